On the edit review screen, pressing the back button or the toolbar home button always asks whether to discard changes, even when the author has only looked at the post and changed nothing. The question is then pointless, and it teaches people to tap Yes without reading it. When the rating, age range, caption and sell details still match what was loaded, both buttons should close the screen at once. If any of them differs, the same question must appear as today. It should also still appear whenever the screen cannot be sure that nothing was edited.

Both ways out of this screen behave unconditionally today. The android.R.id.home branch builds an AlertDialog with the cancel_change message and shows it, and onBackPressed starts building the same dialog as its first action. Neither looks at the state of the form first. An author who opens a review by mistake and goes straight back therefore has to confirm the loss of changes that do not exist.

The obvious shortcut is to reuse whatever change flags the listeners raise. The comment above initialize() rules that out: the listeners are attached before setPost, so they also react to the values that setPost puts into the widgets. A flag raised by a text watcher is probably already true when loading ends, so the dialog would still appear every time. Reordering initialize and setPost might avoid this, but the sell section probably relies on its listeners running during the fill. I prefer not to disturb that order.

Instead I compare states. Directly after setPost() I keep a list of what the author can edit, and on leaving I build the same list again and compare the two. List equality in Kotlin is structural, so no comparison code is needed for each field. It also handles an edit that is undone: a letter typed into the caption and then deleted gives an equal list, whereas a flag would stay raised.

I read the values from the widgets wherever possible, not from the post as it arrived. The fill may normalise a value, for example by rounding a rating to a step or formatting a price, and a comparison with the raw server data would then report a difference that the author never made. Because both lists come from the same function, any such normalisation is already in the first one. The age range is the exception: it is read from postInfo.postAgeRange, which the age buttons probably update when tapped.

The currency needs care. On a post without a price, the spinner probably settles on its first row only after layout, which is later than the moment when I take the first list. Comparing its position blindly could turn an untouched post into a changed one. I therefore count selectedItemPosition only while checkbox is ticked, and use -1 otherwise. Nothing is lost by this, because ticking the box already changes the checkbox.isChecked entry in the list.

Take a post with 3.5 stars, age range 3, the caption "Great mug" and no price. Today, pressing back on it shows the dialog. With the new behaviour the list after loading is 3.5, 3, "Great mug", false, "" and -1. The list on leaving is the same, so finish() runs straight away.

Now take a post priced at "12.50" whose currency selection moves from position 0 to position 1. The last entry goes from 0 to 1, the lists differ, and the dialog appears as it does now. An age range stored as 0 also counts as changed if the author taps the first button and the stored value becomes 1. That is the right outcome, because the value to be saved really is different.

Recreation, such as after a rotation, is the risky case. The view model probably survives it and hands back the same post object, which the listeners may already have modified. A list taken then could treat earlier edits as the starting state, and leaving would drop them silently. I therefore record the starting list only when savedInstanceState is null. After a recreation loadedEdits stays null and the question is always asked. The same null covers the time before the post has loaded, so leaving then still asks as it does today. The null check comes first in the condition, so currentEdits() never reads postInfo before the post has arrived.

Both exits should share one decision, since two copies of the condition could drift apart. The dialog code in onBackPressed becomes the body of leaveScreen, and the home branch and onBackPressed both call it. The comments on both exits also have to change, because they describe a question that is always asked. The screens that open this activity, FeedFragment_v4 and SimilarProductFeedActivity, need no change: the quick exit calls plain finish(), just as the Yes button does, and sets no result.

Tests should pin down that an untouched post closes without a dialog from both buttons, with and without a price. They should also check that a change to each of the rating, age range, caption, price, checkbox and currency on its own brings up the dialog, and that restoring the original caption makes it unnecessary again. A recreated activity should always ask, and so should one that is left before its post arrives.

@@ -96,6 +96,11 @@
      * Attached to the caption in initialize; submit reads the collected tags from it.
      */
     lateinit var hashTagHelper: HashTagHelper
+    /**
+     * What currentEdits returned right after the post was filled in. It stays null until then, and
+     * for good in a recreated screen; leaveScreen always asks while it is null.
+     */
+    private var loadedEdits: List<Any>? = null
 
 
     /**
@@ -192,6 +197,11 @@
                     // setPost puts into the widgets.
                     initialize()
                     setPost()
+                    // After a recreation the post may already hold earlier edits, so it cannot
+                    // serve as the starting state.
+                    if (savedInstanceState == null) {
+                        loadedEdits = currentEdits()
+                    }
 
 
                 } else {
@@ -357,6 +367,22 @@
             editText_sell.setTextColor(resources.getColor(R.color.secondary_grey_600))
             editText_sell.setBackgroundColor(resources.getColor(R.color.secondary_grey_200))
         }
+    }
+
+    /**
+     * Lists everything the author can edit as it stands now, so that two states can be compared.
+     * The currency position only counts while the sell box is ticked, because the spinner may settle
+     * on its first row by itself after loading.
+     */
+    private fun currentEdits(): List<Any> {
+        return listOf(
+                rating_bar.rating,
+                postInfo.postAgeRange,
+                edit_caption.text.toString(),
+                checkbox.isChecked,
+                editText_sell.text.toString(),
+                if (checkbox.isChecked) spinner_currency.selectedItemPosition else -1
+        )
     }
 
     fun getRating(rating: String): Float {
@@ -619,22 +645,9 @@
                     }
                 }
 
-                // The toolbar home button asks before leaving; Yes finishes without saving and No
-                // only dismisses the dialog.
+                // The toolbar home button asks before leaving only if there are edits to lose.
                 android.R.id.home -> {
-                    val builder = AlertDialog.Builder(this@EditReviewActivity, R.style.Custom_Dialog)
-
-                    builder.setMessage(this@EditReviewActivity.getString(R.string.cancel_change))
-
-                    builder.setPositiveButton(this@EditReviewActivity.getString(R.string.yes), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                            finish()
-                        }
-                    })
-                    builder.setNegativeButton(this@EditReviewActivity.getString(R.string.no), DialogInterface.OnClickListener { dialog, id -> })
-
-                    // show the alert dialog
-                    builder.show()
+                    leaveScreen()
                 }
             }
 
@@ -643,10 +656,23 @@
         }
 
         /**
-         * The back button shows the same confirmation and does not call the superclass, so only
-         * Yes closes the screen.
+         * The back button leaves the same way as the toolbar home button and does not call the
+         * superclass.
          */
         override fun onBackPressed() {
+            leaveScreen()
+        }
+
+        /**
+         * Finishes at once when nothing differs from the loaded post. Otherwise a dialog asks
+         * first; Yes finishes without saving and No only dismisses the dialog.
+         */
+        private fun leaveScreen() {
+            if (loadedEdits != null && currentEdits() == loadedEdits) {
+                finish()
+                return
+            }
+
             val builder = AlertDialog.Builder(this@EditReviewActivity, R.style.Custom_Dialog)
 
             builder.setMessage(this@EditReviewActivity.getString(R.string.cancel_change))
